The team list is filled on a background thread, and until that finishes, telling the fragment that a group's users were checked or unchecked crashes it. This happens both before the list adapter exists and before the view was ever created. Separately, every time the fragment's view is recreated, the team list is rebuilt from the original arguments: whatever the user picked in the meantime is silently lost, and a second build starts. Changes that arrive early should be kept and applied once the teams are built, in the order they came. A recreated view should keep the selection made so far.

Today onCreateView always calls init and then initNode. init builds a fresh ChooseTeamManager from the arguments. initNode starts a worker thread that seeds the already chosen users, contacts and disabled ids, runs buildTeamNode, and then posts a runnable through mHandler. Only that runnable creates the ChooseTeamAdapter and sets it on listView. The file header spells out the consequence: notifyTeamChosenChange must not be called before that runnable runs, because the method calls adapter.notifyDataSetChanged() with no other path.

The header puts that rule on the caller, but the caller has no way of knowing when the runnable has run. Nothing in the fragment exposes that moment. So the rule cannot be followed reliably. Take a host that forwards a group change as soon as the page is shown, for example userIds ["u1","u2"], isChecked true, groupID 3. It reaches notifyTeamChosenChange while the worker is still inside buildTeamNode. The manager call then runs against nodes that are half built, possibly at the same moment as the worker thread. After that, adapter is still null and the call throws a NullPointerException. If the call comes before onCreateView has run at all, chooseTeamManager itself is null and it fails one line earlier.

The second weakness has the same root. The building state is tied to the view instead of to the fragment. When the view is destroyed and created again, which a pager or the back stack does routinely, onCreateView runs init again. That replaces chooseTeamManager with a new one seeded only from the arguments, and a second worker thread starts. Every choice the user made on the first view is gone, and the list flashes empty until the second build ends.

My plan is to make building a once-per-instance step and to make notifyTeamChosenChange safe at any time. A boolean nodeBuilt records that the posted runnable has run. Before that point, notifyTeamChosenChange does not touch the manager. It appends the change to a pendingChanges list and returns. The posted runnable first replays every queued change through chooseTeamManager.notifyTeamChosenChange, in arrival order, then clears the queue, sets nodeBuilt, and only then creates the adapter. So the first thing the list draws already includes the early changes. Once nodeBuilt is true, the method behaves as before: it forwards to the manager and refreshes the adapter.

The queue holds a small private static class with the three arguments. It copies userIds, unless the list is null, in which case the null is kept as passed. Without the copy, a caller that reuses or clears its list after the call would change a queued entry before it is replayed. A null list is handed to the manager unchanged at replay, as it would be today.

For view recreation, onCreateView checks whether chooseTeamManager is null. Only on the first view does it call init and initNode, so init still runs before initNode, as the existing comment says. If the manager exists and nodeBuilt is true, the new view just gets a fresh adapter over the same manager, and the choices survive. If the manager exists but the build is still running, onCreateView does nothing more. The posted runnable reads the listView field when it runs, so it attaches to whichever list is current at that moment.

To make that hand-off correct, the adapter creation moves into a private attachAdapter method. It returns early when listView is null. A new onDestroyView clears listView and adapter, but keeps the manager and the queue. This covers the case where the build finishes while no view exists. The runnable then replays the queue and marks the nodes built, but it skips the adapter. It no longer calls getActivity() for a view that is gone or set an adapter on a dead ListView. The next onCreateView sees nodeBuilt and attaches. After a change, notifyTeamChosenChange only refreshes the adapter when one exists. The manager is still updated, and the next attach shows the change.

I considered simply checking adapter for null in notifyTeamChosenChange and dropping the change. That removes the crash but loses the user's action, which is worse because it is silent. I also considered calling the manager right away and only deferring the refresh. But that runs the manager update on the main thread while the worker may still be building the same nodes. The queue avoids touching the manager from two threads and still keeps every change.

Threading: pendingChanges and nodeBuilt are read and written only in notifyTeamChosenChange and in the posted runnable, and nodeBuilt is also read in onCreateView. mHandler is probably bound to the main thread, since the runnable already touches listView. The host probably calls notifyTeamChosenChange from UI code as well. So both fields stay on one thread and need no locking, and the worker thread never touches them.

What stays the same: the bundle keys, the seeding order and node types inside the worker, and the three getters. getTeamChosenNodes, getChosenUserName and getChosenContact are what the helper that collects the final selection calls. They still read the manager directly, the first two with the listener's disabled set. So once the build is done they return what they return today, with queued changes already applied. This work does not change what they see before the build ends.

Comments have to follow. The file header now says that early changes are queued and replayed in the runnable, and that a recreated view reuses the built manager. The comment in the runnable now explains the replay. The javadoc of notifyTeamChosenChange no longer demands an existing adapter. The comment in onCreateView explains the three branches.

Edge cases I am watching: a change queued before the first onCreateView is replayed after the first build, because nodeBuilt starts false. Two opposite changes for the same group, true then false, are replayed in that order, so the final state matches what the host last asked for. An empty queue makes the runnable behave exactly as today, apart from the adapter now coming from attachAdapter.

A test should pin these behaviours down. First, calling notifyTeamChosenChange before the posted runnable does not throw, and the change reaches the manager afterwards. Second, queued changes reach the manager in order and before the adapter is set. Third, a mutated caller list does not affect the queued entry. Fourth, destroying and recreating the view after the build keeps the same manager and its choices, and starts no second build. Fifth, a build that ends while the view is destroyed leads to an adapter on the next view.

For the example above, with ["u1","u2"], true, 3 arriving mid-build: today it ends in a NullPointerException. With the change, it waits in the queue, is applied right after buildTeamNode, and the first adapter shows users u1 and u2 of group 3 as chosen. For a view recreated after the user checked group 3: today group 3 comes back with only the argument seeds applied. With the change it comes back checked.

@@ -1,10 +1,12 @@
 /*
  * Shows teams (groups) as a selectable list. The arguments carry the users chosen earlier, the
- * contacts chosen earlier and the temporarily disabled ids. onCreateView inflates the layout, init
- * reads the arguments into a new ChooseTeamManager, and initNode seeds and builds the team nodes
- * on a worker thread. The adapter is created only in the runnable posted afterwards through
- * mHandler, so notifyTeamChosenChange must not be called before that runnable runs. The host must
- * implement OnChooseListener, since the worker thread and the getters call mListener directly.
+ * contacts chosen earlier and the temporarily disabled ids. On the first onCreateView of an
+ * instance, init reads the arguments into a new ChooseTeamManager and initNode seeds and builds
+ * the team nodes on a worker thread. The adapter is created only in the runnable posted afterwards
+ * through mHandler; changes passed to notifyTeamChosenChange before then are queued and applied in
+ * that runnable, in arrival order. A later onCreateView reuses the built manager, so the choices
+ * survive view recreation. The host must implement OnChooseListener, since the worker thread and
+ * the getters call mListener directly.
  */
 package com.ixvivik.qihua.choose.fragment;
 
@@ -40,6 +42,18 @@
     * These ids are seeded with node type 0 after the chosen users and contacts.
     */
    private ArrayList<String> tempDisableUserIds;
+
+   /**
+    * True once the runnable posted by initNode has run, i.e. the nodes are built and the queued
+    * changes applied. Only touched on the main thread.
+    */
+   private boolean nodeBuilt;
+
+   /**
+    * Changes received through notifyTeamChosenChange before the nodes were built, replayed in
+    * arrival order once they are.
+    */
+   private final ArrayList<PendingTeamChange> pendingChanges = new ArrayList<PendingTeamChange>();
 
     /**
      * The three bundle keys must match those read in init.
@@ -69,10 +83,18 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_choose_team,null,false);
         listView = (ListView) view.findViewById(R.id.listview_group_list);
-        // init runs before initNode so the manager and the argument lists exist when the worker
-        // thread starts.
-        init();
-        initNode();
+        if (chooseTeamManager == null){
+            // First view of this instance: init runs before initNode so the manager and the
+            // argument lists exist when the worker thread starts.
+            init();
+            initNode();
+        } else if (nodeBuilt){
+            // The view was recreated after the nodes were built: keep the manager and the
+            // choices made so far, and give the new list its own adapter.
+            attachAdapter();
+        }
+        // Otherwise the build is still running and its posted runnable attaches the adapter to
+        // whichever listView is current when it runs.
         return view;
     }
 
@@ -99,10 +121,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Changes that arrived while the nodes were being built are applied now,
+                        // in arrival order, before the list shows anything.
+                        for (PendingTeamChange change : pendingChanges){
+                            chooseTeamManager.notifyTeamChosenChange(change.userIds,change.isChecked,change.groupID);
+                        }
+                        pendingChanges.clear();
+                        nodeBuilt = true;
                         // The adapter is created only after the nodes are built, so the list stays
                         // empty until then.
-                        adapter = new ChooseTeamAdapter(getActivity(),chooseTeamManager,mListener);
-                        listView.setAdapter(adapter);
+                        attachAdapter();
                     }
                 });
             }
@@ -110,6 +138,26 @@
     }
 
     /**
+     * Creates the adapter for the current list. Does nothing while there is no view; the next
+     * onCreateView attaches it instead.
+     */
+    private void attachAdapter(){
+        if (listView == null){
+            return;
+        }
+        adapter = new ChooseTeamAdapter(getActivity(),chooseTeamManager,mListener);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager, its choices and any queued changes are kept; only the old view goes.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
      * Passes the listener's current disabled set, computed on each call.
      */
     public ArrayList<String> getTeamChosenNodes(){
@@ -125,11 +173,33 @@
     }
 
     /**
-     * groupID identifies the group whose users changed; the adapter must already exist, because it
-     * is created asynchronously in initNode.
+     * groupID identifies the group whose users changed. Before initNode has built the nodes the
+     * change is queued and applied once they are built, in the order the calls arrived.
      */
     public void notifyTeamChosenChange(ArrayList<String> userIds, boolean isChecked, int groupID) {
+        if (!nodeBuilt){
+            pendingChanges.add(new PendingTeamChange(userIds,isChecked,groupID));
+            return;
+        }
         chooseTeamManager.notifyTeamChosenChange(userIds,isChecked,groupID);
-        adapter.notifyDataSetChanged();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One queued call of notifyTeamChosenChange. userIds is copied so later changes to the
+     * caller's list do not alter the queued change.
+     */
+    private static class PendingTeamChange {
+        final ArrayList<String> userIds;
+        final boolean isChecked;
+        final int groupID;
+
+        PendingTeamChange(ArrayList<String> userIds, boolean isChecked, int groupID){
+            this.userIds = userIds == null ? null : new ArrayList<String>(userIds);
+            this.isChecked = isChecked;
+            this.groupID = groupID;
+        }
     }
 }
